Model edits that change existing text, such as setting a section's text, rewriting the title or changing a statement's value, reach the document as a remove followed by an insert. Each half reparses on its own, so the parser first works on a half-edited text, possibly marks errors there, and then parses again. Each half is also its own undoable edit, so one model change takes two undo steps and passes through a state with the section or value missing. Each such change should reach the model as a single step: one reparse of the finished text and one undo.

Three places in the pane change text that is already there: setSectionString when the section exists, setTitle when there is already a /TITLE section, and replaceKeyStmtValue when the new value differs from the old one. All three call AbstractDocument.replace directly. Swing's replace is a remove followed by an insertString. Each fires its own document event, and this pane is its own DocumentListener, so removeUpdate and insertUpdate both call parse().

The first of those parses runs on text that only exists for a moment. After a section is cut out, or a value is cut from between "=" and ";", what is left is often not a valid model. The parser then throws, and markError reads the rest of the tokens, fills their positions and styles a line as an error. Then the insert arrives and the whole text is parsed again. The work of the first parse is thrown away, and it can do more than waste time, because markError has side effects on the parser's token stream.

Undo has the same split. The pane already offers beginUpdateUndo and endUpdateUndo, which group edits into one compound edit through getUndoSupport. Probably the document's undoable edits flow into that support, which is what the pairing assumes. The replace calls use neither, so a single setSectionString becomes two undo steps. The first undo takes out the new section text and leaves the model with no section at all. Only the second undo restores the old one. For someone pressing undo after a form change, that middle state is a surprise.

I want one private helper that performs a replace the way setText already performs its replacement. It notes whether the parser is enabled, opens an undo group, switches the parser off, calls replace on the AbstractDocument, and in a finally block restores the parser's setting, closes the undo group and calls parse(). The three replace sites then call this helper instead of reaching into the document themselves. The helper is private because the undo and parse handling is an internal matter; subclasses already change text through the public methods.

setText suggests the other way: copy its disable, act, restore pattern into each of the three methods. That would repeat the same eight lines three times, and the undo grouping would have to be repeated as well. One helper keeps the three sites as short as they are now and puts the parse and undo rules in one place. I also considered wrapping whole methods like setKeyStmt in beginUpdateUndo and endUpdateUndo. But setKeyStmt, insertKeyStmt and removeStmt each make at most one document change, and an insert or a remove alone already gives a single event and a single undoable edit. Only replace splits, so only replace needs the help.

The parse call sits in the finally block and runs after the parser's own setting is restored. That way the parser never lags behind the text, even if replace throws a BadLocationException after its remove part has already gone through. Because parse() returns at once when the parser is disabled, a caller that switched the parser off on purpose still gets no parse. The helper restores that caller's false and the final parse does nothing, just as a plain replace does today. The existing code elsewhere reads the parser's enabled state before changing text, so honouring it matters.

Nesting is safe. UndoableEditSupport counts beginUpdate and endUpdate levels, so a caller that already brackets several model edits with beginUpdateUndo gets one outer compound edit that contains everything, not a broken group. Setting the parser to disabled inside a caller that also disabled it is harmless too, because the helper puts back exactly the value it found.

Here is an example. An existing section has its first token at offset 10 and a one-character last token at 30, and setSectionString gets "/DATA\n x=1;\n", which is twelve characters. end becomes 32, so 22 characters go. Today removeUpdate parses the text with those 22 characters missing, then insertUpdate parses the text with the twelve new ones, and the undo history gains two entries. With the helper, the remove and insert events both return early from parse(). One parse runs on the final text and one compound edit reaches the undo support.

A second example is in replaceKeyStmtValue. Take tokens N, =, 5, ; at 0, 2, 4, 5 and the new value "10". The start is 4 and the end is 5, so today "5" is removed, "N = ;" is parsed and probably marked as an error, and then "N = 10;" is parsed. Afterwards only "N = 10;" is parsed, and one undo puts the "5" back. When the value already matches, ignoring case, the existing check still skips the call, so the comment about saving a reparse stays true. A null value with start equal to end makes replace do nothing, and the helper then just parses once more, which is harmless.

Some things stay as they are. The insert branch of setSectionString, insertKeyStmt and removeStmt keep calling insertString and remove directly, since they already give one event each. The offsets handed to replace are computed exactly as before, so the text that results is unchanged. Undo itself replays the compound edit's removal and insertion as separate document events, so undoing still parses twice; dealing with that would mean hooking undo, which is outside this change. The class header comment says every section or statement edit fires the listener and reparses, so it needs to say that a replace reparses once at its end as one undoable step.

The AbstractDocument import stays in use through the helper. No public signature changes, so subclasses that override setText or doSave, and the kit and view that only call getParser, are unaffected.

A test should put a counting listener on the undo support, call setSectionString on an existing section and check that exactly one edit arrives. It should also count parser invocations, for example through a subclass that overrides parse, and expect one call per replace. Another case should disable the parser first, call setTitle, and check that no parse happens and that the parser is still disabled afterwards. A last case should bracket two setKeyStmt calls with beginUpdateUndo and endUpdateUndo and check that they undo together.

@@ -3,9 +3,10 @@
  * reparses the whole text, and a failed parse marks the tokens of the offending line with the
  * error style and message. Section and statement edits ask the parser for nodes by section name
  * and group. They turn the nodes' tokens into character offsets and then make a replace, insert or
- * remove on the document. Each such edit fires the listener and reparses, so later lookups see
- * fresh positions. Saving writes the document to a file and fires "save" or "saveAs" property
- * changes.
+ * remove on the document. Inserts and removes fire the listener and reparse; a replace runs with
+ * the parser switched off and reparses once at its end, as one undoable step. Either way later
+ * lookups see fresh positions. Saving writes the document to a file and fires "save" or "saveAs"
+ * property changes.
  */
 package com.caldalia.share;
 
@@ -104,6 +105,26 @@
 	public void endUpdateUndo() {
 		UndoableEditSupport support = getUndoSupport();
 		support.endUpdate();
+	}
+	
+	/**
+	 * Replaces a range of the document as one model change. The remove and insert that make up
+	 * the replace are grouped into one undoable edit, and the parser is switched off between them
+	 * so the half-edited text is never parsed. One parse runs at the end, unless the caller had
+	 * the parser disabled.
+	 */
+	private void replaceModelText(int start, int length, String str) 
+			throws BadLocationException {
+		boolean enabled = getParser().isEnabled();
+		beginUpdateUndo();
+		try {
+			getParser().setEnabled(false);
+			((AbstractDocument) getDocument()).replace(start, length, str, null);
+		} finally {
+			getParser().setEnabled(enabled);
+			endUpdateUndo();
+			parse();
+		}
 	}
 	
 	public void doSave() {
@@ -193,12 +214,7 @@
 			// one-character last token at 30, end is 32 and 22 characters are replaced.
 			end = last.getStartPos() +
 				last.image.length() + 1;
-			((AbstractDocument) getDocument()).replace(
-				start, 
-				end - start, 
-				str, 
-				null
-			);
+			replaceModelText(start, end - start, str);
 		} else {
 			start = getDocument().getLength();
 			SimpleNode previous = getPreviousSectionNode(section, sectionNames, group);
@@ -275,12 +291,7 @@
 			int start = first.getStartPos();
 			int end = last.getStartPos() +
 				last.image.length() + 1;
-			((AbstractDocument) getDocument()).replace(
-				start, 
-				end - start, 
-				s, 
-				null
-			);
+			replaceModelText(start, end - start, s);
 		}
 	}
 	
@@ -361,7 +372,7 @@
 		// ignoring case; a null value becomes an empty string.
 		if (!old.equalsIgnoreCase(value)) {
 			value = (value != null) ? value : "";
-			((AbstractDocument) getDocument()).replace(start, end - start, value, null);
+			replaceModelText(start, end - start, value);
 		}
 	}
 
